The local database only copes with one schema change: a file stored at version 2 is rebuilt, and a file at any other older version is left with its old tables while still being stamped as version 3. Even the version 2 path drops only some of the tables before recreating all of them, so any leftover table with a current name makes the upgrade fail and roll back on every open. A file written by a newer build makes opening fail outright. Any version mismatch should reliably leave an empty database in the current schema.

Today onUpgrade always logs a warning that all old data will be destroyed, but it only does anything when oldVersion is exactly 2 and newVersion is exactly 3. In that case it drops country_code, delivery_type, lang, translation_string, message_type and a table called msg, and then calls onCreate. For every other pair of versions it logs and returns, and the framework still writes the new version number into the file.

That leaves two gaps. The first is any stored version other than 2. Take oldVersion 1 and newVersion 3. The condition is false, so no table is touched. The file is marked as version 3 while it still holds whatever the version 1 schema had. Every query built from the public column constants then runs against tables that may lack those columns, or against tables that do not exist at all. The log line even claims the data was destroyed when nothing happened.

The second gap is inside the version 2 path. onCreate uses plain create table with no if not exists, so every table it creates must be absent first. The drop list leaves out three of the eight current tables: language, message and grp. If a version 2 file holds any of them, the create statement for that table fails with a table already exists error. The framework runs onUpgrade inside one transaction, so the whole step rolls back and the version stays at 2. The next call to getWritableDatabase tries the same upgrade and fails the same way. Take a version 2 file that already has a language table. The drops succeed, country_code and delivery_type are created, and then create table language throws. Everything rolls back, and the app cannot open its database at all. I do not know which tables the version 2 schema really had. That is exactly why the upgrade should not depend on it.

There is also the other direction. When the stored version is above DATABASE_VERSION, the framework calls onDowngrade, and the default implementation throws an SQLiteException. That happens when an older build is installed over a newer one. Because the base SQL manager keeps a single static helper, the failure would probably surface on every database access in the app rather than on one screen.

The fix I want is one rebuild routine that every version change goes through. It drops every table this helper knows about, including the legacy msg table, and then runs onCreate. onUpgrade calls it unconditionally, and a new onDowngrade override calls it too. The existing warning text then becomes true for every upgrade. I keep that message exactly as it is, and I give the downgrade its own warning worded the same way, so anyone reading the log sees which direction occurred.

To keep the drop list and the create list from drifting apart again, I put the eight create statements into one array, in the order onCreate runs them today, and onCreate loops over that array. Next to it goes a second array holding all eight current table names plus msg. The old drop list fell out of step with onCreate precisely because it was a hand-written sequence in a different method. With both arrays declared side by side, and a comment warning that a new table needs an entry in both, adding a table becomes a local change. The msg literal becomes a private constant with a short note that an older schema used that name for the message table. It stays private because no other code should build queries against it.

One alternative the code suggests is to keep the version checks and add a branch per old version, each with its own list of drops. That only works if each historical schema is known. Every branch would also repeat the same fragile pattern, and the version 1 case would still have to be guessed. A second alternative is to read the table names from sqlite_master and drop whatever is there. That would also catch unknown legacy tables. But it has to skip sqlite_sequence, which SQLite refuses to drop, and android_metadata, which the framework maintains. It would also silently destroy any table that other code might create in the same file. The explicit list is predictable and covers every name that onCreate could collide with. An unknown old table that is not on the list cannot break the rebuild, because onCreate never creates a table by that name. At worst it stays behind as an unused orphan.

Dropping everything loses rows. That is already the stated intent of the warning. The tables hold messages, groups, translations and reference lists that the app probably fetches from the server again, so an empty but consistent database is far better than a stale or unopenable one. No foreign keys are declared, so the drop order does not matter, and dropping a table also removes anything attached to it. Each drop keeps if exists, so a table missing from the old file is simply skipped.

The transaction behaviour stays as it is. The framework begins a transaction before calling onCreate, onUpgrade or onDowngrade, and sets the version only if the callback returns normally. If any statement in the rebuild fails, the file keeps its old tables and old version. I note this in the comment on the rebuild routine, because it is what makes a blanket drop safe to attempt.

Nothing public changes. The table and column constants, the constructor, the database name and DATABASE_VERSION all stay as they are. A fresh install still runs the same eight create statements in the same order, so the stored format of a new file is identical. The only behaviour a caller could notice has three parts. Upgrades from versions other than 2 now rebuild. An upgrade from 2 now also drops language, message and grp before recreating them. A downgrade no longer throws and leaves an empty current schema instead. The file header and the class comment say only onCreate and onUpgrade are called, and the DATABASE_VERSION comment mentions only upgrades, so I update all three to describe onDowngrade and the rebuild. I also extend the note in onCreate about not using if not exists to say where the guarantee of absent tables comes from now.

Under the new lines, oldVersion 1 with newVersion 3 logs the warning, drops all nine names (most of them simply absent), and creates the eight current tables. The version is then recorded as 3 with a schema that matches the constants. The version 2 file with a leftover language table now has that table dropped before create table language runs, so the upgrade commits. A stored version of 4 opened by this build logs the downgrade warning, rebuilds, and the framework records version 3. Before, opening that file threw.

An instrumented test should cover these cases. It should build a raw file at user_version 1 with an unrelated old table, and a raw file at version 2 that contains msg, language, message and grp. After opening each through the helper, it should check that all eight current tables exist with the columns the create statements declare, that msg is gone, that the version reads 3, and that inserting a row into grp without the count columns still stores 0 in them. A third case should set user_version to 4 and check that getWritableDatabase returns without throwing and leaves the same eight empty tables. A last check should confirm that a fresh install still creates exactly the eight tables.

@@ -1,10 +1,12 @@
 /*
  * Defines the local SQLite schema: the table and column names as string constants, the create
  * statements built from them, and the open helper that runs those statements. The Android
- * framework calls onCreate when the database file is first created and onUpgrade when the stored
- * version is below DATABASE_VERSION, each inside a single transaction, so a failing statement
- * rolls back the whole step. Other code can build queries from the public column constants so that
- * it uses the same names as the schema.
+ * framework calls onCreate when the database file is first created, onUpgrade when the stored
+ * version is below DATABASE_VERSION and onDowngrade when it is above, each inside a single
+ * transaction, so a failing statement rolls back the whole step. Both version changes drop every
+ * table this helper knows and create the schema again, so they keep no rows but always end with the
+ * current tables. Other code can build queries from the public column constants so that it uses
+ * the same names as the schema.
  */
 package se.belveza.Infoping.Helpers;
 
@@ -15,8 +17,8 @@
 
 /**
  * Every instance opens the same database file. Callers get the database through
- * getWritableDatabase or getReadableDatabase, and that call runs onCreate or onUpgrade when
- * needed.
+ * getWritableDatabase or getReadableDatabase, and that call runs onCreate, onUpgrade or
+ * onDowngrade when needed.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 //region Table Columns
@@ -128,9 +130,16 @@
     private static final String DATABASE_NAME = "infoping_213.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, passing
-     * the stored version as oldVersion.
+     * the stored version as oldVersion. A stored version above this number makes it call
+     * onDowngrade instead. Both rebuild the schema from the create statements below.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * An older schema named the message table msg. No current code reads it, but an old file may
+     * still hold it, so every rebuild drops it along with the current tables.
+     */
+    private static final String LEGACY_TABLE_MESSAGE = "msg";
 
     /**
      * Each create statement gives _id an autoincrement integer key, so SQLite does not reuse the
@@ -241,6 +250,38 @@
             + COLUMN_GROUP_SORT_INDEX + " integer default 0"
             +")";
 
+    /**
+     * Every create statement, in the order onCreate runs them. A new table needs its statement
+     * here and its name in ALL_TABLES, or a rebuild either misses it or fails on it.
+     */
+    private static final String[] TABLE_CREATIONS = {
+            TABLE_COUNTRY_CODE_CREATION,
+            TABLE_DELIVERY_TYPES_CREATION,
+            TABLE_LANGUAGE_CREATION,
+            TABLE_LANGUAGE_STRINGS_CREATION,
+            TABLE_TRANSLATION_STRING_CREATION,
+            TABLE_MESSAGE_TYPES_CREATION,
+            TABLE_MESSAGES_CREATION,
+            TABLE_GROUP_CREATION
+    };
+
+    /**
+     * Every table a rebuild drops: each table that TABLE_CREATIONS creates, plus the legacy
+     * message table. Since onCreate uses plain create table, leaving a current table out of this
+     * list makes a rebuild fail with a table already exists error and roll back.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_COUNTRY_CODE,
+            TABLE_DELIVERY_TYPE,
+            TABLE_LANGUAGE,
+            TABLE_LANGUAGE_STRING,
+            TABLE_TRANSLATION_STRING,
+            TABLE_MESSAGE_TYPE,
+            TABLE_MESSAGE,
+            TABLE_GROUP,
+            LEGACY_TABLE_MESSAGE
+    };
+
     public SQLiteHelper(Context context) {
         // A null cursor factory selects the default cursor, and the file is not opened until a
         // caller first asks for the database.
@@ -250,15 +291,11 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // None of these statements declares a foreign key, so SQLite places no constraint on their
-        // order. None uses if not exists, so each one expects its table to be absent.
-        database.execSQL(TABLE_COUNTRY_CODE_CREATION);
-        database.execSQL(TABLE_DELIVERY_TYPES_CREATION);
-        database.execSQL(TABLE_LANGUAGE_CREATION);
-        database.execSQL(TABLE_LANGUAGE_STRINGS_CREATION);
-        database.execSQL(TABLE_TRANSLATION_STRING_CREATION);
-        database.execSQL(TABLE_MESSAGE_TYPES_CREATION);
-        database.execSQL(TABLE_MESSAGES_CREATION);
-        database.execSQL(TABLE_GROUP_CREATION);
+        // order. None uses if not exists, so each one expects its table to be absent; on an
+        // existing file rebuildSchema drops every table first to make sure of that.
+        for (String creation : TABLE_CREATIONS) {
+            database.execSQL(creation);
+        }
     }
 
     @Override
@@ -268,20 +305,38 @@
                 "Upgrading globalDatabase from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
 
-        // Only the step from version 2 to version 3 changes the schema. For any other pair the
-        // method returns after logging, and the framework still records the new version.
-        if(oldVersion == 2 && newVersion == 3) {
-            // Each table is dropped with if exists, so a table that is missing from the old file
-            // does not stop the upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTRY_CODE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DELIVERY_TYPE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANGUAGE_STRING);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSLATION_STRING);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_TYPE);
-            db.execSQL("DROP TABLE IF EXISTS msg");
-            // This runs every create statement from onCreate, in the same order as a fresh
-            // install.
-            onCreate(db);
+        // Every upgrade rebuilds the schema, whatever the stored version is. A file from an
+        // older version therefore gets the current tables too, instead of keeping a schema the
+        // rest of the app no longer matches while the framework records the new version anyway.
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's own onDowngrade throws, which would make every attempt to open the file
+        // fail after an older build is installed over a newer one. Rebuilding instead leaves an
+        // empty database in the schema this build expects.
+        Log.w(SQLiteHelper.class.getName(),
+                "Downgrading globalDatabase from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and then runs every create statement from onCreate, in the
+     * same order as a fresh install. The framework calls onUpgrade and onDowngrade inside one
+     * transaction, so if any statement fails the file keeps its old tables and its old version.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Each table is dropped with if exists, so a table that is missing from the old file
+        // does not stop the rebuild.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
 }
